SoundBar spells out the same playback rules in several places. The looping flag, stream type and data source are set up once for a new player and again after an error. The rule that completes relative paths is written separately for the image and the audio. The tap handler asks the player twice whether it is playing, once for the icon and once for the action. Each rule should be stated once, so that a later change cannot leave one path behind. Playback, icons, tracking and error recovery must keep working as they do today.

SoundBar wraps one MediaPlayer, and three entry points act on it: the tap handler, the player's own listeners, and the calls from outside, set(), forceStop() and onDestroy(). Each of them carries its own inline copy of some step. None of the copies disagrees today, so nothing is broken. The problem is that they have to be kept in agreement by hand.

The clearest case is the player setup. In set(), the new MediaPlayer gets isLooping and the stream type inside the apply block, and its data source much further down, after urlString is assigned. The error listener then repeats all three calls on the player it has just reset, and its comment says that it repeats the setup from set(). If someone changes the stream type or adds a setting in set() only, a sound that recovers from an error behaves differently from one that loads cleanly. That difference would be hard to notice, because it only appears after a failure.

The tap handler has a subtler kind of repetition. When prepared is true, it computes the icon from the negation of isPlaying, and then reads isPlaying again to choose between pause() and start(). The two reads are meant to describe the same moment, but nothing in the code ties them together, and the negation means that the reader has to work out which icon belongs to which action. One read with two branches, each holding its icon and its action, says the same thing directly.

Two smaller copies remain. The choice between using a path as it stands and prepending the base address is written out for soundImgPath and again for soundPath. The pair start() and sendTracking() appears both in the prepared listener and in the resume branch of the tap handler. The second pair matters because the comment above the prepared listener says that the first play should count like later resumes, so both places should go through the same code.

I add small private functions to SoundBar itself. togglePlayback() holds the decision for a prepared player, and resolveUrl() holds the path rule. The three steps that act on a given player, loadSource(), startTracked() and pausePlayback(), are private extensions on MediaPlayer. That form suits the calls already here: the listeners receive a player as a parameter, while set() and forceStop() go through the nullable field with a safe call. One function body therefore serves both without unwrapping the field again.

An alternative is to let the error listener call set() again with the same fragment and sound. That would rebuild the whole view state: it would reload the image and release the player from inside its own error callback. The present recovery is narrower, since it resets the existing player and gives it the same address. I keep that behaviour and share only the setup that the two paths really have in common.

Order matters in set(). loadSource() reads urlString, so the address has to be assigned before loadSource() runs. I keep the assignment where it is, after the listeners are built, and call loadSource() right after it. Looping and stream type are therefore set after the listeners are registered instead of before. The player is still new and has no data source at that point, and registering a listener does not depend on either setting. The comment above the assignment only speaks about the listeners today, so it has to mention loadSource() as well.

I also look at whether the button state should move into a shared function. The error listener clears prepared, enables playButton and shows the play icon before it resets the player, while set() shows the play icon and clears prepared only at its end. The two sequences look alike but are not the same, because the lines at the end of set() do not touch playButton.isEnabled. Merging them would change what set() does, so both sequences stay as they are.

Take a tap while the sound is playing. Today isPlaying is true, so setPlayButtonImage(false) runs first, then the second read is true again and pause() runs. With togglePlayback(), the single read is true and pausePlayback() calls pause() and then setPlayButtonImage(false). The icon now changes just after the pause instead of just before it, which is the order forceStop() already uses. Both calls happen within the same click callback, so the user sees the same result, and no tracking is sent in either case.

For a paused player, isPlaying is false. Today that gives setPlayButtonImage(true), start() and sendTracking(), and togglePlayback() makes the same three calls in the same order. If the player is null, the present handler returns early through the elvis operator, and the safe call in togglePlayback() likewise does nothing. For the address rule, take a soundPath of "audio/waves.mp3" for which isDomain() is false: urlString is the base address followed by that text, both today and through resolveUrl(). A path for which isDomain() is true is passed through untouched in both versions.

The functions that other code can call, set(), forceStop() and onDestroy(), keep their names and signatures, and every new function is private. The generated binding for the article list holds a SoundBar, and it needs nothing different. resolveUrl() takes a non-null String. soundPath already has to fit the non-null urlString, and soundImgPath is probably declared the same way, but its declaration in Sound should be checked before this goes in.

A test should mostly pin down the paths that now share code. After an error, the player should be looping, use the music stream and have the same address as after set(), and the next tap should prepare it again. A first play and a resume should each send tracking once for a FragmentArticles host, while a pause should send nothing. It is also worth checking that forceStop() on a playing sound pauses it and shows the play icon, and that on a paused sound it changes nothing. Finally, a relative path and a complete one should be checked for both the image and the audio.

@@ -43,18 +43,7 @@
 
         playButton.setOnClickListener {
             if (prepared) {
-                // The icon comes from the state before the toggle, so a playing player gets the
-                // play icon and a paused one gets pause. With no player the tap is ignored.
-                setPlayButtonImage(!(player?.isPlaying ?: return@setOnClickListener))
-                player?.run {
-                    if (isPlaying) {
-                        pause()
-                    } else {
-                        start()
-                        // Tracking is sent on every resume, never on pause.
-                        sendTracking()
-                    }
-                }
+                togglePlayback()
             } else {
                 // First tap prepares the player; playback starts in the prepared listener
                 setPlayButtonImage(true)
@@ -73,26 +62,21 @@
 
         titleView.text = sound.soundTitle
 
-        // Paths for which isDomain is false get the service's base address prepended. The same
-        // drawable serves as placeholder and as the error image.
+        // The same drawable serves as placeholder and as the error image.
         Picasso.get()
-                .load(if (sound.soundImgPath.isDomain()) sound.soundImgPath else "https://api.travel-mag.example/" + sound.soundImgPath )
+                .load(resolveUrl(sound.soundImgPath))
                 .placeholder(R.drawable.img_error_loading_image)
                 .error(R.drawable.img_error_loading_image)
                 .into(imageView)
 
         player?.release()
         player = MediaPlayer().apply {
-            isLooping  = true
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-
             // Reached only through the first tap's prepareAsync. It starts playback at once and
             // sends tracking, so the first play counts like later resumes.
             setOnPreparedListener { player ->
                 prepared = true
                 playButton.isEnabled = true
-                player.start()
-                sendTracking()
+                player.startTracked()
             }
 
             // A failed prepare returns the player to a fresh source so the next tap can try again.
@@ -100,11 +84,9 @@
                 prepared = false
                 playButton.isEnabled = true
                 setPlayButtonImage(false)
-                // Repeats the setup from set() on the reset player so the next tap can prepare it.
+                // Loads the same source into the reset player so the next tap can prepare it.
                 player.reset()
-                player.isLooping = true
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                player.setDataSource(context, Uri.parse(urlString))
+                player.loadSource()
                 // Returning true marks the error as handled, so the completion listener is not
                 // called.
                 true
@@ -114,9 +96,9 @@
         setPlayButtonImage(false)
 
         // The listeners read urlString only when they run, so assigning it after building them is
-        // enough.
-        urlString = if (sound.soundPath.isDomain()) sound.soundPath else "https://api.travel-mag.example/" + sound.soundPath
-        player?.setDataSource(context, Uri.parse(urlString))
+        // enough. loadSource() reads it at once, so it has to come after the assignment.
+        urlString = resolveUrl(sound.soundPath)
+        player?.loadSource()
         prepared = false
     }
 
@@ -124,8 +106,7 @@
     fun forceStop() {
         player?.run {
             if (isPlaying) {
-                pause()
-                setPlayButtonImage(false)
+                pausePlayback()
             }
         }
     }
@@ -133,6 +114,41 @@
     fun onDestroy() {
         player?.release()
     }
+
+    // Handles a tap once the player is prepared. With no player the tap is ignored.
+    private fun togglePlayback() {
+        player?.run {
+            if (isPlaying) {
+                pausePlayback()
+            } else {
+                setPlayButtonImage(true)
+                startTracked()
+            }
+        }
+    }
+
+    // Tracking is sent on the first play and on every resume, never on pause.
+    private fun MediaPlayer.startTracked() {
+        start()
+        sendTracking()
+    }
+
+    private fun MediaPlayer.pausePlayback() {
+        pause()
+        setPlayButtonImage(false)
+    }
+
+    // Expects a new or just reset player and leaves it ready for prepareAsync. The source is
+    // whatever urlString holds at the time of the call.
+    private fun MediaPlayer.loadSource() {
+        isLooping = true
+        setAudioStreamType(AudioManager.STREAM_MUSIC)
+        setDataSource(context, Uri.parse(urlString))
+    }
+
+    // Paths for which isDomain is false get the service's base address prepended.
+    private fun resolveUrl(path: String): String =
+            if (path.isDomain()) path else "https://api.travel-mag.example/" + path
 
     private fun setPlayButtonImage(isPlaying: Boolean) {
         if (isPlaying) {
